The launch tests cover consent only in single steps: agreeing on a clean first launch, and declining, after which a dialog shows again. Nothing checks what a user who declines and then relaunches actually goes through. Nothing checks that the agreement from the dialog itself keeps the dialog away on the next launch; the later-launch tests only seed the stored flag. Nothing checks that an unanswered dialog holds the splash back from the main screen. Nothing checks that a second decline behaves like the first. These paths decide whether consent is respected across launches, so they should be pinned down.

The first-launch test launches the splash, takes the dialog from Host.dialog(), clicks "同意" and then checks three things. The dialog closes, "isFirstJoin" is stored as true, and TTMoreManagerHolder reports init success. After 600 ms of looper time the container holds the logo ImageView, and after another 3000 ms MainActivity is the next started activity, with "isSplash" true in its intent. The decline test clicks "不同意" and checks a different set: the key is written as false, the SDK stays off, the splash finishes and nothing starts within 5000 ms. It then launches again and sees a new dialog showing, and stops there.

Between those two tests there is a gap in the consent story. A user who declines once is asked again on the next launch. The whole reason for asking again is that the user may say yes this time. No test follows that path. A stored false has to become true, the ad SDK has to start only then, and the splash has to run its logo count-down to the main screen exactly as it does on a clean first launch.

The tests also never check that an agreement given through the dialog is remembered. laterLaunchShowsLogoSplashWithoutDialogThenMain reaches the no-dialog path only by writing "isFirstJoin" directly through laterLaunch. If the agree click stored the flag under another key, or in another preferences file, the first-launch test would still pass. It reads config() itself, but nothing proves the splash reads the same value back. Launching again after a real agreement closes that hole.

A third gap is the wait itself. Every test that answers the dialog answers it at once, with no looper time between the launch and the click. splashJumpsToMainAfterFiveRetriesWhenAdSdkIsNotReady shows that a splash with the SDK not ready gives up and moves to the main screen at 2200 ms. If that retry loop also ran while the agreement dialog was still up, an undecided user would be carried past the dialog into the app. That would count as consent the user never gave. The splash probably starts its count-down only after the agree click, since the first test's 600 + 3000 ms are counted from the click. But nothing asserts it, so I want a test that idles 5000 ms with the dialog unanswered. The test then expects three things: the dialog is still showing, the SDK is still off, and no activity has started.

Finally, the decline test checks only one decline. A second decline should be indistinguishable from the first: false stays stored, the SDK stays off, the splash finishes and nothing follows. The test already launches the second splash and gets its dialog. Declining that dialog too costs a few lines and shows the decline path does not drift after the first time.

The agree-and-count-down sequence is now needed twice. The first-launch test needs it, and so does the new decline-then-agree test. I pull it into a private helper that takes the splash and its dialog and returns the opened MainActivity. The helper keeps every check the first test makes today: dialog showing before and closed after the click, the stored true, the SDK's init success, the logo at 600 ms, the main screen at 3600 ms, the finished splash and the "isSplash" extra. I move the existing comments into the helper with those lines, so their explanations stay next to the calls they describe. The "我的" text check stays in the tests, because it concerns the main screen and not the agreement.

I considered the other obvious route, building the decline-then-agree case from laterLaunch and seeding. It would not test what matters: that the value the dialog writes is the value the splash reads. Seeding the preference skips exactly that step. So the new test goes through the real dialogs, declining on the first launch and agreeing on the second.

To tell that no dialog appeared on the relaunch, I lean on what the decline test already shows about Host.dialog(). That test expects a different object after the second launch, so Host.dialog() probably returns the latest dialog shown. It also returns null in the later-launch test, where no dialog was ever shown. After an agreement, then, a relaunch that shows no new dialog leaves Host.dialog() returning the same, closed agreement dialog. assertSame states that directly. It needs the assertSame static import, the one new import here.

Here is an example with the first-launch test. Today it ends once the main screen shows "我的". With the change it launches once more after that, with "isFirstJoin" true as stored by the click and the SDK already initialised. The expected result is that Host.dialog() is still the agreed dialog and that dialog is not showing. If the click ever stopped persisting the flag, the relaunch would show a new dialog, and assertSame would fail where the old test passed.

A second example is the decline-then-agree path. Decline on launch one stores false and finishes the splash. Launch two shows a new dialog. 5000 ms pass with it unanswered, and getNextStartedActivity is null. The click on "同意" then flips the stored value to true and starts the SDK, and 600 + 3000 ms later MainActivity starts with "isSplash" true. A third launch shows no new dialog. Under the present tests this whole sequence is unchecked.

On edge cases: the earlier decline in the new test leaves a finished splash in the opened list. tearDown already pauses, stops and destroys every controller newest first, so the declined splash and the relaunched ones are ended along with the rest. The relaunch after agreement is never idled. Its pending count-down is simply dropped when tearDown destroys it, so it cannot leak an extra started intent into the checks. The new test never seeds the SDK flag. setUp sets it to false, so the check that it stays off while the dialog waits is meaningful.

The decline test keeps every check it has. The relaunch is now kept in a variable so its finishing can be asserted, and assertNotSame(first, ...) and the isShowing check now run on that stored dialog instead of on repeated Host.dialog() calls. The first test keeps every assertion too, now made inside the helper. Nothing in the other tests changes. laterLaunch, the splash switch cases and the full-video case keep their seeding and their timings.

I also bring the file's header comment and the class comment up to date. They list what the file drives, and they should now name the decline-then-agree path and the relaunch after agreement. A reader can then see that those paths are covered without reading every test.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's launch under Robolectric: the agreement dialog on a first launch and what
- * agreeing or declining stores, later launches through the logo or half-screen splash to the main
+ * agreeing or declining stores, a decline followed by an agreement on the next launch, the relaunch
+ * after an agreement that shows no dialog, later launches through the logo or half-screen splash to the main
  * screen, and the full-screen video shown on a return from the background. Each test first seeds
  * the "config" and "switchmodel" preferences and the ad SDK's static ready flag, then launches. It
  * moves the main looper's clock with Host.idleFor and reads the next started intent to see where
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Launch and consent, later launches through the splash, and the ads. */
+/** Launch and consent across launches, later launches through the splash, and the ads. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -75,24 +77,14 @@
     public void firstLaunchAgreeInitsSdksAndGoesThroughSplashToMain() {
         SplashActivity splash = launch();
         Dialog agreement = Host.dialog();
-        assertTrue(agreement.isShowing());
-        // The agree click closes the dialog, stores isFirstJoin as true and starts the ad SDK, as
-        // the next three checks show.
-        Host.click(agreement.getWindow().getDecorView(), "同意");
+        MainActivity main = agreeAndWaitForMain(splash, agreement);
+        assertTrue(Host.texts(main).contains("我的"));
+
+        // The true stored by the click keeps the dialog away from the next launch: the latest
+        // dialog is still the one agreed to, and it stays closed.
+        launch();
+        assertSame(agreement, Host.dialog());
         assertFalse(agreement.isShowing());
-        assertTrue(config().getBoolean("isFirstJoin", false));
-        assertTrue(TTMoreManagerHolder.INSTANCE.getInitSuccess());
-        Host.idleFor(600);
-        // the splash switch is closed: the logo only, for the count-down
-        assertTrue(container(splash).getChildAt(0) instanceof ImageView);
-        // 600 + 3000 ms on the looper's clock: the count-down is over and MainActivity is the next
-        // started activity.
-        Host.idleFor(3000);
-        MainActivity main = open(Host.next(splash, MainActivity.class));
-        assertTrue(splash.isFinishing());
-        // Read with a default of false, so a missing extra fails the check.
-        assertTrue(main.getIntent().getBooleanExtra("isSplash", false));
-        assertTrue(Host.texts(main).contains("我的"));
     }
 
     @Test
@@ -111,9 +103,46 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The stored false still counts as a first launch, so a new dialog object shows.
+        SplashActivity again = launch();
+        Dialog second = Host.dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // A second decline leaves things as the first did: false stored, the ad SDK off and the
+        // splash finished with nothing started after it.
+        Host.click(second.getWindow().getDecorView(), "不同意");
+        assertFalse(config().getBoolean("isFirstJoin", true));
+        assertFalse(TTMoreManagerHolder.INSTANCE.getInitSuccess());
+        assertTrue(again.isFinishing());
+        Host.idleFor(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineThenAgreeOnTheNextLaunchGoesThroughSplashToMain() {
+        SplashActivity declined = launch();
+        Host.click(Host.dialog().getWindow().getDecorView(), "不同意");
+        assertTrue(declined.isFinishing());
+        assertFalse(config().getBoolean("isFirstJoin", true));
+
+        // The next launch asks again. While its dialog is unanswered the ad SDK stays off and no
+        // amount of looper time takes the splash on to the main screen.
+        SplashActivity splash = launch();
+        Dialog agreement = Host.dialog();
+        Host.idleFor(5000);
+        assertTrue(agreement.isShowing());
+        assertFalse(TTMoreManagerHolder.INSTANCE.getInitSuccess());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Agreeing now turns the stored false into true and runs the same logo count-down as an
+        // agreement on the very first launch.
+        MainActivity main = agreeAndWaitForMain(splash, agreement);
+        assertTrue(Host.texts(main).contains("我的"));
+
+        // and the launch after that shows no dialog of its own
         launch();
-        assertNotSame(first, Host.dialog());
-        assertTrue(Host.dialog().isShowing());
+        assertSame(agreement, Host.dialog());
+        assertFalse(agreement.isShowing());
     }
 
     @Test
@@ -254,6 +283,31 @@
         return open(Robolectric.buildActivity(SplashActivity.class).setup());
     }
 
+    /**
+     * Agrees in the dialog the splash shows and runs the logo count-down to its end; returns the
+     * main screen the splash opens. The splash switch is left closed, so the logo alone shows.
+     */
+    private MainActivity agreeAndWaitForMain(SplashActivity splash, Dialog agreement) {
+        assertTrue(agreement.isShowing());
+        // The agree click closes the dialog, stores isFirstJoin as true and starts the ad SDK, as
+        // the next three checks show.
+        Host.click(agreement.getWindow().getDecorView(), "同意");
+        assertFalse(agreement.isShowing());
+        assertTrue(config().getBoolean("isFirstJoin", false));
+        assertTrue(TTMoreManagerHolder.INSTANCE.getInitSuccess());
+        Host.idleFor(600);
+        // the splash switch is closed: the logo only, for the count-down
+        assertTrue(container(splash).getChildAt(0) instanceof ImageView);
+        // 600 + 3000 ms on the looper's clock: the count-down is over and MainActivity is the next
+        // started activity.
+        Host.idleFor(3000);
+        MainActivity main = open(Host.next(splash, MainActivity.class));
+        assertTrue(splash.isFinishing());
+        // Read with a default of false, so a missing extra fails the check.
+        assertTrue(main.getIntent().getBooleanExtra("isSplash", false));
+        return main;
+    }
+
     private <T extends Activity> T open(ActivityController<T> controller) {
         opened.add(controller);
         return controller.get();
